MetadataBehaviour is harder to read than it should be. Construction is split so that a private constructor sets the name and location and the public one calls it and then sets the flags. A comment has to warn that the private constructor alone would leave isObject false. The four getters for attributes, owned behaviour names, states and transitions each repeat the same three-line copy into a fresh array. A field is also initialised to a value it already has by default. I want the class simplified. Callers must see exactly the same constructor, the same arrays in the same order, and fresh arrays on every call.

The class collects the metadata for one behaviour type. The textfile reader builds it, and the loader later reads it back into the model. Building happens through one public constructor taking the name, the isObject flag, the hasDerivedState flag and a source location. After that come add and set calls: addAttribute, addOwnedBehaviour, addSimpleState and addTransition append to four ArrayList fields. The matching getters hand those lists back as typed arrays.

The awkward part of construction is the chain. The public constructor begins with this( name, sourceLocation ). That calls a private two-argument constructor, which calls super( sourceLocation ) and sets name. Control then returns to the public constructor, which sets isObject and hasDerivedState. The private constructor exists only to be chained to. Its own Javadoc says it is reached only from the public constructor and that on its own it would leave isObject false. That comment is a warning about a trap the split itself creates. Nothing else calls the two-argument form, and it is private, so no other class can. Folding its two statements into the public constructor removes the trap and the comment that guards it. After that, one constructor body sets all four values in one place.

There is also a private no-argument constructor. I leave it alone. It is not part of the chain, and it is cheap to keep. I cannot rule out that something builds instances reflectively through it. Removing it adds nothing to the simplification I am after.

Because that no-argument constructor stays, I cannot make name, isObject or hasDerivedState final. A final field must be assigned on every constructor path, and the empty constructor assigns none of them. So these fields keep their current form. The one change among them is dropping the explicit "= false" on hasDerivedState. A boolean field already defaults to false. The public constructor then overwrites it with the argument anyway, so the initialiser is noise. Without it, the two boolean fields look alike.

The four list fields are different. Each is initialised at its declaration, and no method ever reassigns them, so they can be declared final. That states in the declaration what the code already does. It also keeps a later method from swapping a list out and silently dropping entries that were added before. Every constructor path runs the field initialisers, the private no-argument one included, so final compiles on all paths.

The bigger repetition is in the getters. getAttributes, getOwnedBehaviourNames, getStates and getTransitions all follow the same three steps. They create a typed array of the list's size, call toArray with that array, and return the array. The only difference is the element type and the list. I considered a shared private helper. It would still need the typed array passed in, since the element type is only known at the call site. So the helper would just wrap toArray, which already does the copying. The simpler way is to pass the new array into toArray and return what it gives back, in one statement per getter.

The lists are raw ArrayList, and the surrounding code looks written for a pre-generics style; the reader, for instance, casts the raw get result to MetadataBehaviour. So I stay with raw types and do not switch to ArrayList with type arguments. That switch would change the fields' declared types. It could also break a build that targets an old source level. With a raw list, toArray(Object[]) is declared to return Object[], so each getter needs a cast to its typed array. That cast is safe. When the array passed in is at least as large as the list, toArray fills it and returns the same instance. Here the array is created with exactly the list's size, so the returned object is the MetadataAttribute[] (or String[], MetadataState[], MetadataTransition[]) just created. The cast never fails.

Behaviour for callers must not move. The loader calls getAttributes, getOwnedBehaviourNames, getStates and getTransitions and walks the arrays. Each call must still return a new array, so that changing it does not touch the object, as the field comment promises. The new form creates a new array per call exactly as before. Order is preserved too, because toArray copies in list order and the lists keep insertion order. Duplicates stay, since nothing filters them.

Take a behaviour built with addSimpleState( "Idle", loc1 ) and then addSimpleState( "Busy", loc2 ). Today getStates allocates a MetadataState array of length 2, copies the two states into it, and returns it, Idle first. Under the new form, toArray receives a fresh array of length 2, fills it with Idle then Busy, and returns that same array. The cast hands it back typed. Two calls in a row return two distinct arrays with equal contents, as now.

For an empty list, for example a behaviour with no owned behaviours, both forms return a String array of length 0. toArray with a zero-length target of exactly the right size returns the target itself, so even here the result is a fresh array, not a shared one.

For the constructor, new MetadataBehaviour( "Door", true, false, "f.txt:3" ) today sets name to "Door" through the chain, then isObject to true and hasDerivedState to false. With the merged body, super( "f.txt:3" ) runs first, then the three assignments, and the resulting state is identical. The superclass still receives the source location as its only argument. The reader's later call to getSourceLocation, inherited from MetadataOuterObject, therefore sees the same value.

While I am in the public constructor's Javadoc, I add the missing sourceLocation parameter. The other three parameters are documented and this one is not. The other field comments stay true: the lists still keep insertion order, accept duplicates and are copied by the getters. The comment on the name attribute trio and the descriptionType comment are untouched by this work.

A test should pin down the things callers depend on. The four constructor arguments must come back through getName, isObject, hasDerivedState and getSourceLocation. Each getter must return its entries in insertion order, duplicates included, and return arrays of length zero when nothing was added. Two calls to the same getter must return different array instances, and writing into one must not change the next call's result. That last check is what guards the promise in the field comment. A simpler toArray call could quietly break it if someone later switched to a cached array.

@@ -14,7 +14,7 @@
      */
     private String name;
     private boolean isObject;
-    private boolean hasDerivedState = false;
+    private boolean hasDerivedState;
     /**
      * nameAttribute, nameAttributeBehaviour and nameSourceLocation are null until setNameAttribute
      * sets all three together.
@@ -22,10 +22,10 @@
     private String nameAttribute;
     private String nameAttributeBehaviour;
     private String nameSourceLocation;
-    private ArrayList attrs = new ArrayList();
-    private ArrayList ownedBehaviourNames = new ArrayList();
-    private ArrayList states = new ArrayList();
-    private ArrayList transitions = new ArrayList();
+    private final ArrayList attrs = new ArrayList();
+    private final ArrayList ownedBehaviourNames = new ArrayList();
+    private final ArrayList states = new ArrayList();
+    private final ArrayList transitions = new ArrayList();
     /**
      * Null means the default description type; see useDefaultDescriptionType().
      */
@@ -33,15 +33,6 @@
 
     private MetadataBehaviour()
     {
-    }
-
-    /**
-     * Reached only from the public constructor; on its own it would leave isObject false.
-     */
-    private MetadataBehaviour( String name, String sourceLocation )
-    {
-        super( sourceLocation );
-        this.name = name;
     }
 
     /**
@@ -52,10 +43,12 @@
      * created and used by this behaviour itself
      * @param hasDerivedState true when this behaviour has a derivedState method defined that returns a string interpreted
      * as the current state
+     * @param sourceLocation source code location of the behaviour type definition
      */
     public MetadataBehaviour( String name, boolean isObject, boolean hasDerivedState, String sourceLocation )
     {
-        this( name, sourceLocation );
+        super( sourceLocation );
+        this.name = name;
         this.isObject = isObject;
         this.hasDerivedState = hasDerivedState;
     }
@@ -148,9 +141,7 @@
      */
     public MetadataAttribute[] getAttributes()
     {
-        MetadataAttribute[] result = new MetadataAttribute[ attrs.size() ];
-        attrs.toArray( result );
-        return result;
+        return (MetadataAttribute[]) attrs.toArray( new MetadataAttribute[ attrs.size() ] );
     }
 
     /**
@@ -170,9 +161,7 @@
      */
     public String[] getOwnedBehaviourNames()
     {
-        String[] result = new String[ ownedBehaviourNames.size() ];
-        ownedBehaviourNames.toArray( result );
-        return result;
+        return (String[]) ownedBehaviourNames.toArray( new String[ ownedBehaviourNames.size() ] );
     }
 
     /**
@@ -193,9 +182,7 @@
      */
     public MetadataState[] getStates()
     {
-        MetadataState[] result = new MetadataState[ states.size() ];
-        states.toArray( result );
-        return result;
+        return (MetadataState[]) states.toArray( new MetadataState[ states.size() ] );
     }
 
     /**
@@ -222,9 +209,7 @@
      */
     public MetadataTransition[] getTransitions()
     {
-        MetadataTransition[] result = new MetadataTransition[ transitions.size() ];
-        transitions.toArray( result );
-        return result;
+        return (MetadataTransition[]) transitions.toArray( new MetadataTransition[ transitions.size() ] );
     }
 
     /**
